Every item in the object definition XML has to spell out all thirteen fields, even when it is only a small variation of another object, such as a tougher or faster version of an existing enemy. If any tag is missing, the whole item is dropped with a stack trace. Authors should be able to have an item name an already loaded definition as its base, give only the fields that differ, and take every other field from that base. Items that name no base must behave exactly as they do today, including being dropped when a tag is missing.

Right now `load` builds each `ObjectData` by reading the first child element of every tag with `eElement.getElementsByTagName(tag).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the call throws a NullPointerException. The per-item catch prints it and the item never reaches `DataSet`. So an author who wants a variant of an existing object has to copy every field by hand. Nothing in the format lets one definition build on another.

I want an optional `base` tag inside an item that names a definition already in `DataSet`. When it is present, any tag missing from the item takes its value from that base. Tags that are present are parsed exactly as today. When `base` is absent, nothing changes: a missing tag still throws on the null node, and the item is still dropped.

Lookup against `DataSet` fits the file's existing rules. Names already in `DataSet` are skipped and the first definition wins, so a base is always a fully parsed, stored entry and never a half-read one. The base has to appear earlier in the XML or come from an earlier call to `load`. A base named later in the file is not in `DataSet` yet, so the item referring to it fails. I make that failure explicit: an unknown base throws an IllegalArgumentException naming both the base and the item, and the existing per-item catch prints it and drops the item, the same treatment every other malformed item gets. An item can never be its own base, because the `containsKey` check has already skipped any name that is in `DataSet`, so the base lookup for a new name cannot find itself.

I also considered a two-pass resolution that collects all items first and resolves bases in any order. That would change the one-pass, first-wins structure this method has, and it would need cycle detection. Single-pass lookup against what is already loaded is simpler and predictable, and it matches how repeated loads already add only new names.

For the mechanics, I add a small helper that returns the first child's text for a tag. If the node is missing and a base exists, it returns null, and the caller takes the base's field. Otherwise it calls `getTextContent()` on the node just as today, so with no base a missing tag still produces the same NullPointerException. A second helper reads the `base` tag and resolves it through `ScreenManager.getInstance().DataSet.get`. I cast the result to `ObjectData` so the code works whatever generic declaration `DataSet` probably has. Each field then becomes "parse the text if present, otherwise copy the base's value." The parse calls stay the same: `Integer.parseInt`, `Float.parseFloat`, `Boolean.parseBoolean` and `Enum.valueOf`. Copying strings and enum constants from the base shares only immutable values. Every stored entry is still a fresh `ObjectData`, so the comment on `td` stays true.

Edge cases. A present but empty string tag such as `<desc></desc>` keeps the empty string; it does not fall back, because the tag exists. A present but empty numeric tag still throws NumberFormatException, as today. An empty `base` tag looks up an empty name, which is almost certainly absent, so it throws the unknown-base error. `name` itself is never inherited, because every item needs its own key. The missing-name comment stays accurate. `getElementsByTagName` searches all descendants, which is no different from how the other tags are already read.

Two comments need updating. The header should describe inheritance and its ordering rule. The comment before the numeric parses claims a missing tag always throws on the null node, which becomes false when a base is given, so it must say so.

A worked example. Suppose `orc` is loaded earlier with hitPoints 20 and speed 1.5, and a later item reads `<name>orc_chief</name><base>orc</base><hitPoints>50</hitPoints>` with no other tags. Today, reading `desc` hits a null node, a NullPointerException is printed, and `orc_chief` is absent from `DataSet`. With the change, `orc_chief` is stored with hitPoints 50, speed 1.5, and desc, facing, meshPath, path3d, idleRange, isAnimated, max, min, moveType and type all equal to orc's. The same item with `<base>troll</base>`, where no troll has been loaded, is dropped with a printed "Unknown base 'troll' for item orc_chief". A complete item with no `base` tag produces exactly the same `ObjectData` as before.

Tests should cover several cases. A full item without a base must parse identically. A derived item must override only its given fields. A derived item whose base appears later in the file must be dropped while the others still load. A derived item that overrides a field with a bad enum name must still be dropped. An item without a base and with a missing tag must still be dropped.

@@ -2,7 +2,9 @@
  * Loads object definitions from an internal XML asset into ScreenManager's shared DataSet, keyed
  * by name. Every item element becomes one ObjectData built from the first child element of each
  * tag. Names already in DataSet are skipped, so the first definition of a name wins and a repeated
- * load adds only new names. A malformed item is printed and dropped without stopping the rest,
+ * load adds only new names. An item may name an already loaded definition in a base tag; any tag
+ * it leaves out then takes that definition's value, so a base must come earlier in the file or
+ * from an earlier load. A malformed item is printed and dropped without stopping the rest,
  * while a failure to open or parse the file ends the whole load.
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
@@ -38,6 +40,36 @@
 	public DataReader() {
 		super();
 	}
+
+	/**
+	 * Returns the text of the first tag element under eElement. When the tag is missing and the
+	 * item has a base, returns null so the caller takes the base value; without a base the
+	 * missing node throws as before.
+	 */
+	private String text(Element eElement, String tag, ObjectData base) {
+		Node node = eElement.getElementsByTagName(tag).item(0);
+		if (node == null && base != null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * Returns the definition named by the item's base tag, or null when it has none. A base that
+	 * is not yet in DataSet throws, which drops the item.
+	 */
+	private ObjectData findBase(Element eElement, String name) {
+		NodeList baseList = eElement.getElementsByTagName("base");
+		if (baseList.getLength() == 0) {
+			return null;
+		}
+		String baseName = baseList.item(0).getTextContent();
+		ObjectData base = (ObjectData) ScreenManager.getInstance().DataSet.get(baseName);
+		if (base == null) {
+			throw new IllegalArgumentException("Unknown base '" + baseName + "' for item " + name);
+		}
+		return base;
+	}
 	
 	public void load(MysticMayhemGDX game) {
 		try {
@@ -66,30 +98,38 @@
 						// item.
 						td.name = eElement.getElementsByTagName("name").item(0).getTextContent();
 						if (!ScreenManager.getInstance().DataSet.containsKey(td.name)) {
-							td.desc = eElement.getElementsByTagName("desc").item(0).getTextContent();
-							td.facing = eElement.getElementsByTagName("facing").item(0).getTextContent();
-							td.meshPath = eElement.getElementsByTagName("meshPath").item(0).getTextContent();
-							td.path3d = eElement.getElementsByTagName("path3d").item(0).getTextContent();
+							ObjectData base = findBase(eElement, td.name);
+							String value = text(eElement, "desc", base);
+							td.desc = value != null ? value : base.desc;
+							value = text(eElement, "facing", base);
+							td.facing = value != null ? value : base.facing;
+							value = text(eElement, "meshPath", base);
+							td.meshPath = value != null ? value : base.meshPath;
+							value = text(eElement, "path3d", base);
+							td.path3d = value != null ? value : base.path3d;
 							// A non-numeric value throws NumberFormatException, and a missing tag
-							// throws on the null node; the catch below drops the item in either
-							// case.
-							td.hitPoints = Integer
-									.parseInt(eElement.getElementsByTagName("hitPoints").item(0).getTextContent());
-							td.idleRange = Integer
-									.parseInt(eElement.getElementsByTagName("idleRange").item(0).getTextContent());
+							// throws on the null node unless the item has a base; the catch below
+							// drops the item in either case.
+							value = text(eElement, "hitPoints", base);
+							td.hitPoints = value != null ? Integer.parseInt(value) : base.hitPoints;
+							value = text(eElement, "idleRange", base);
+							td.idleRange = value != null ? Integer.parseInt(value) : base.idleRange;
 							// parseBoolean never fails: anything but "true", in any case, gives
 							// false.
-							td.isAnimated = Boolean
-									.parseBoolean(eElement.getElementsByTagName("isAnimated").item(0).getTextContent());
-							td.max = Float.parseFloat(eElement.getElementsByTagName("max").item(0).getTextContent());
-							td.min = Float.parseFloat(eElement.getElementsByTagName("min").item(0).getTextContent());
+							value = text(eElement, "isAnimated", base);
+							td.isAnimated = value != null ? Boolean.parseBoolean(value) : base.isAnimated;
+							value = text(eElement, "max", base);
+							td.max = value != null ? Float.parseFloat(value) : base.max;
+							value = text(eElement, "min", base);
+							td.min = value != null ? Float.parseFloat(value) : base.min;
 							// The text must match an enum constant name exactly, or valueOf throws
 							// IllegalArgumentException.
-							td.moveType = Enum.valueOf(MoveTypes.class,
-									eElement.getElementsByTagName("moveType").item(0).getTextContent());
-							td.type = Enum.valueOf(ObjectTypes.class,
-									eElement.getElementsByTagName("type").item(0).getTextContent());
-							td.speed = Float.parseFloat(eElement.getElementsByTagName("speed").item(0).getTextContent());
+							value = text(eElement, "moveType", base);
+							td.moveType = value != null ? Enum.valueOf(MoveTypes.class, value) : base.moveType;
+							value = text(eElement, "type", base);
+							td.type = value != null ? Enum.valueOf(ObjectTypes.class, value) : base.type;
+							value = text(eElement, "speed", base);
+							td.speed = value != null ? Float.parseFloat(value) : base.speed;
 
 							// Stored only after every field parsed, so a half-read item never
 							// enters DataSet.
